The schedule code can turn one reminder choice into the moment it fires, but it cannot find out which choices still make sense for a given due or start time. A task due in ninety minutes can therefore be offered a reminder two hours before, which only turns out to be in the past once it is picked.

For a due or a start time and a current time, callers should get the choices that would still fire later, nearest to the task first. The at-start reminder always belongs in the start answer and never in the due one. "None" is left to the caller. Existing calculations must not change.

Today the class answers one question: given a choice and a time, when does the reminder fire? The header comment gives the example of TWO_HOURS_BEFORE on a 10:00 due time, which yields 08:00. It also says that ReminderSelectionHelper compares the returned time with now afterwards. So whether a choice is still useful only becomes known after that choice has been made and converted.

The need is the reverse question: for this due or start time, which choices are still ahead of now? A caller could loop over the choices itself, but it would have to know which ones are safe to pass. The header says both methods throw for unmapped choices, and the comment on the due method says AT_TASK_START and NONE both end in the exception there. That knowledge belongs next to the mapping, so I put the answer in this class, with one method for due times and one for start times.

Both methods walk a fixed list of the choices that subtract an offset, OFFSET_CHOICES, and keep each one whose computed time is after now. I prefer an explicit list to iterating over everything in TaskScheduleReminderChoice, because that would include NONE and, for due times, AT_TASK_START, and I would have to catch IllegalStateException or filter them out anyway. Catching it would also hide a real mapping mistake. The cost is that a new offset choice has to be added to the list as well, so the comment above the list says so.

The filters call getReminderTimeForTimeDue and getReminderTimeForTimeStart instead of keeping a second table of durations. A list of minute counts would be shorter to compare, but it could drift from the real calculation, and a day counted as 1440 minutes is not the same as the previous day at the same local time when a daylight-saving change falls in between. By reusing the existing methods, a choice is judged by exactly the moment those methods return for it.

Take a due time of 10:00 and a now of 08:30 on the same day. At present a caller can only convert choices one by one, and TWO_HOURS_BEFORE gives 08:00 with no hint that this has passed. With the new due method the result is FIVE_MINUTES_BEFORE, FIFTEEN_MINUTES_BEFORE, THIRTY_MINUTES_BEFORE and ONE_HOUR_BEFORE, in that order, since even the one-hour reminder fires at 09:00. TWO_HOURS_BEFORE and everything longer drop out. The start method gives the same four for a 10:00 start, with AT_TASK_START in front.

AT_TASK_START needs its own rule. The start method returns startTime unchanged for it, and the comment there says the helper accepts it even when that time has passed. If I filtered it like the others, the answer would contradict what the helper allows, so I always put it first. With a now of 10:30 and a 10:00 time, the due result is therefore empty, while the start result holds only AT_TASK_START.

The boundary is strict: isAfter leaves out a reminder that falls exactly on now, so at 08:00 sharp the two-hour choice for 10:00 is already gone. I still have to check that the helper treats equality the same way, because the two should agree. I take now as a parameter instead of reading the clock inside, so every choice is measured against the same instant and the methods can be tested with fixed times. The comparison is between instants, so a now in another time zone does no harm.

Nothing changes for present callers: the constructor still takes no arguments, which matters because TaskScheduleParentController creates the class directly. The header comment speaks of "both methods", which becomes ambiguous with four of them, so it has to name the two it means. Tests should pin down the 08:30 example for due and start, the exact 08:00 boundary, a time already past for both methods, and a time more than a week ahead, where all nine offset choices come back in order.

@@ -1,9 +1,10 @@
 /*
  * Turns a reminder choice and a task's due or start time into the moment the reminder should fire
  * by subtracting a fixed offset. For example, TWO_HOURS_BEFORE on a 10:00 due time gives 08:00.
- * ReminderSelectionHelper calls one of these methods and then checks the returned time against
- * now. Both methods throw for choices they do not map, so NONE must be handled before calling, as
- * the helper does with its early return.
+ * ReminderSelectionHelper calls getReminderTimeForTimeDue or getReminderTimeForTimeStart and then
+ * checks the returned time against now. Both of these throw for choices they do not map, so NONE
+ * must be handled before calling, as the helper does with its early return. The two
+ * getAvailableChoices methods list the choices that can still be offered for a given time.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.helpers
 
@@ -14,9 +15,26 @@
 import org.joda.time.DateTime
 
 /**
- *  Returns a date with the correct reminder Time adjustment applied to it
+ *  Returns a date with the correct reminder Time adjustment applied to it, and lists the choices
+ *  that can still be offered for a date
  */
 class ReminderTimeFetcher @Inject constructor() {
+    companion object {
+        // Every choice that subtracts an offset, nearest to the task first. A new offset choice
+        // has to be added here as well as to both mappings below.
+        private val OFFSET_CHOICES = listOf(
+            TaskScheduleReminderChoice.FIVE_MINUTES_BEFORE,
+            TaskScheduleReminderChoice.FIFTEEN_MINUTES_BEFORE,
+            TaskScheduleReminderChoice.THIRTY_MINUTES_BEFORE,
+            TaskScheduleReminderChoice.ONE_HOUR_BEFORE,
+            TaskScheduleReminderChoice.TWO_HOURS_BEFORE,
+            TaskScheduleReminderChoice.TWELVE_HOURS_BEFORE,
+            TaskScheduleReminderChoice.ONE_DAY_BEFORE,
+            TaskScheduleReminderChoice.TWO_DAYS_BEFORE,
+            TaskScheduleReminderChoice.ONE_WEEK_BEFORE
+        )
+    }
+
     /**
      * Maps only the offset choices; AT_TASK_START has no due-side case here and falls to the
      * exception, as NONE does.
@@ -44,6 +62,17 @@
         }
     }
 
+    /**
+     * Lists the choices whose reminder for [dueTime] fires after [now], nearest to the due time
+     * first. NONE is never included.
+     */
+    fun getAvailableChoicesForTimeDue(
+        dueTime: DateTime,
+        now: DateTime
+    ) : List<TaskScheduleReminderChoice> {
+        return OFFSET_CHOICES.filter { getReminderTimeForTimeDue(it, dueTime).isAfter(now) }
+    }
+
     fun getReminderTimeForTimeStart(
             reminderChoice: TaskScheduleReminderChoice,
             startTime: DateTime
@@ -66,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Like the due version, but AT_TASK_START always comes first, even when [startTime] has passed,
+     * because the helper accepts it then too.
+     */
+    fun getAvailableChoicesForTimeStart(
+        startTime: DateTime,
+        now: DateTime
+    ) : List<TaskScheduleReminderChoice> {
+        return listOf(TaskScheduleReminderChoice.AT_TASK_START) +
+            OFFSET_CHOICES.filter { getReminderTimeForTimeStart(it, startTime).isAfter(now) }
+    }
 }
